When a layer fails to finish while an EncryptingOutputStream is closing, the caller cannot count on being told, so a truncated message may pass for a complete one. Closing should report the first thing that went wrong, whether in the signature or in a layer, and still attempt to close every remaining layer. Successful closes should produce the same output as today.

Much of an OpenPGP message only reaches the caller's stream at close time: buffered bytes, final packets and the armor trailer all depend on it. Today close runs finishSignature, wraps any exception it throws, and then passes the five layers to IOTools.close in a finally block. The code here keeps no record of whether any of those calls failed. The helper is probably a quiet one that swallows IOException, in which case a full disk at this point looks like success. If it throws instead, the first failing layer prevents the later ones from being closed and replaces a signature failure already on its way out. Either behaviour is wrong for this stream.

I want close itself to own this, because only it knows the order of the layers and which failure matters. It remembers the first failure, calls close directly on each layer from literalStream out to outerStream, and throws once the loop is over. Nested finally blocks would also reach every layer, but the last exception would win, and the last is usually a consequence of the first. Changing IOTools is not attractive either, since other callers may rely on how it behaves. With the direct calls in place, its import goes away.

A layer's close failure that is already an IOException is thrown as it is, so a caller can still catch a specific subtype from its own stream's close. Anything else goes through wrapException, as signature failures already do. Later failures are dropped in favour of the first. An Error is not caught, so one raised by the signature step no longer has the layers closed behind it; I accept that.

Some of the fields can be the same object when armor or encryption is off. Closing such a stream repeatedly was harmless as long as errors went unnoticed, but a caller's stream that objects to a second close would now turn a good message into an exception. The shared references sit next to each other in the closing order, so comparing each layer with the one before it is enough to close each object once per call. Calling close twice on the whole stream still walks the layers again, and whether every layer tolerates that has to be checked.

Take an unsigned message with no armor and no public key, written to a stream whose close throws IOException("No space left on device"). Under the present lines that stream is handed to IOTools.close up to three times, and the caller probably sees a normal return. Under the new ones it is closed once and that same exception reaches the caller. If signing fails with "bad key" and the caller's stream then fails too, the caller gets the wrapped "bad key" and every layer has still been tried. Tests should pin down both cases, plus the single close on the caller's stream.

@@ -10,7 +10,6 @@
 package com.elrorio.pgp;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.IOTools;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -89,16 +88,31 @@
 
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         try {
             finishSignature();
         } catch (Exception e) {
-            throw wrapException(e);
-        } finally {
-            IOTools.close(literalStream);
-            IOTools.close(compressionStream);
-            IOTools.close(encryptionStream);
-            IOTools.close(armorStream);
-            IOTools.close(outerStream);
+            failure = wrapException(e);
+        }
+        // Every layer is closed even after a failure, and the first failure is the one reported.
+        OutputStream[] layers = { literalStream, compressionStream, encryptionStream, armorStream, outerStream };
+        OutputStream previous = null;
+        for (OutputStream layer : layers) {
+            // Layers that were not requested share the object of the next one outward.
+            if (layer == previous) {
+                continue;
+            }
+            previous = layer;
+            try {
+                layer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof IOException ? (IOException) e : wrapException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
